Once a user has zoomed into a dashboard line chart, there is no quick way back to the whole chart, and double-tapping does nothing to the zoom. A double tap should restore the full view, so that users can return to the overall trend easily.

setLineChart sets isDoubleTapToZoomEnabled to false, so a double tap on the chart has no effect on the zoom level today. Pinch scaling is a separate setting in MPAndroidChart and is probably left on for these widgets. Selecting a point also pans the chart over 500 ms to centre that point. A user who has zoomed in and tapped a few points therefore ends up on a small section of the x axis, and the only way out is to pinch back by hand.

The double tap is the natural gesture to use, because its built-in zoom is already switched off. I register an OnChartGestureListener and call fitScreen() from onChartDoubleTapped. The library reports that callback even when double-tap zooming is disabled, so the flag stays false and the two behaviours do not compete. Re-enabling the flag would zoom further in, which is the opposite of what is wanted. Resetting from the OnChartValueSelectedListener would throw away the zoom during ordinary point selection. A reset button would need a layout change for something that a gesture covers.

Take a chart with 12 labels that is pinched to three times its normal width, so that about 4 labels are on screen. Under the present lines, a double tap leaves the scale at 3. Under the new lines, the scale returns to 1 on both axes and all 12 points are back in view. On a chart that is already at scale 1, the double tap changes nothing visible. The first tap of the pair may still select a point and start the 500 ms pan, but at scale 1 the viewport is clamped to the chart bounds, so that pan cannot shift the restored view. The selected point keeps its highlight, because fitScreen() only resets the viewport.

The interface has no default methods, so the other seven callbacks are empty overrides. The signature of setLineChart stays the same, so DashboardEarnedValueLineChartFragment gets the gesture without any change. The chart holds one gesture listener at a time, so I still have to check that no subclass installs its own. A test should zoom the chart after setLineChart, invoke onChartDoubleTapped, and expect scaleX and scaleY to be 1. It should also check that isDoubleTapToZoomEnabled remains false and that a single tap callback leaves the scale alone.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.util.ArrayList
 
@@ -142,6 +145,22 @@
 
 
         lineChart.isDoubleTapToZoomEnabled = false
+        // A double tap does not zoom in. Instead it undoes any zooming and panning, so the whole
+        // chart is in view again. The other gestures keep the chart's own handling.
+        lineChart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                lineChart.fitScreen()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        })
+
         // Selecting a point pans the chart so the point sits at the centre, using the y axis of
         // the point's own data set, over 500 ms.
         lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
